The resend wait on the SMS code sheet does not hold reliably. When the sheet is rebuilt, for example after a rotation, the countdown is gone and the send label can be tapped again straight away. The countdown also stalls while the device sleeps, and starting it twice leaves two countdowns writing to one label. Please make it a true sixty seconds of real time from the moment it starts, including when the sheet is rebuilt or not yet showing, with the label still counting from 59 to 0. A sheet rebuilt after the wait should offer resend.

The wait exists only as a running subscription today. `runCountdown` builds an `Observable.interval` that emits one number per second, takes `COUNTDOWN_SECONDS` of them, and maps each to the label's value. Nothing else records when the wait began or when it should end. Every symptom I care about follows from that: once the subscription is gone or delayed, the knowledge of how much time is left goes with it.

The rebuild case is the plainest. `onDestroyView` unsubscribes and sets `countdownSubscription` to null, which is right for the views, since a tick must not touch a dialog that is being torn down. But `onCreate` restores only `phone`, and `onCreateDialog` wires the listeners and returns the dialog without looking at any earlier countdown. So a rotation ten seconds after a code goes out leaves a fresh, enabled send label, and the remaining fifty seconds are forgotten.

The sleep case is subtler. The interval is driven by a scheduler whose clock does not advance while an Android device is in deep sleep. Because the label is computed from the tick number, a device that sleeps for five minutes with 40 on the label wakes up and carries on from about 40. The user waits far longer than sixty seconds for no reason.

The third weakness is a second call to `startCountdown`. `runCountdown` assigns `countdownSubscription` without stopping the one already there, so the first keeps ticking with nobody holding a reference to it. Two observers then write different numbers into `sendSmsText`, the older one enables the label while the newer is still counting, and `onDestroyView` can stop only the newer.

There is also a small mismatch in length. The interval starts at delay zero, so value n arrives at n seconds and the sixtieth value arrives at 59 seconds. `take` completes along with it, so `onCompleted` overwrites the 0 at once and the label unlocks a second early. Since I am defining the wait in real time, I make it a full sixty seconds and let the 0 stand for its own second.

The remedy is to store the end of the wait instead of counting towards it. `startCountdown` sets `countdownDeadline` to `SystemClock.elapsedRealtime()` plus sixty seconds, and the ticks merely read how far away that is. I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock, and over `uptimeMillis` because that one stops in deep sleep. It also keeps running when the process is killed and restarted, which is what restoring from saved state needs. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

I consider saving just the number of seconds left and resuming the existing interval from it. That repairs the rotation but not the sleep, and any time between saving and rebuilding goes uncounted. Keeping the fragment instance alive across configuration changes is another route, but it does nothing for process death. A deadline covers all of these with one `long`, and `onSaveInstanceState` can write it without any calculation.

Reading a clock once per second has a trap of its own. If the tick period equals the label's step, a millisecond of jitter around a boundary makes one number show twice and the next be skipped. I therefore tick every 200 milliseconds and pass the result through `distinctUntilChanged`, so the label is written only when its number changes. That operator sits before `observeOn`, so roughly one value per second reaches the main thread, and a burst of late ticks collapses instead of queueing up.

Worked numbers help here. Say the countdown starts when `elapsedRealtime` is 100000, giving a deadline of 160000. At the start 60000 milliseconds are left, and (60000 - 1) / 1000 is 59, the same first value as 60 - (0 + 1) today. With 1000 left the result is 0, and that stays until the deadline, when `takeWhile` sees nothing left and the stream completes. The label becomes the resend action on the first tick at or after sixty seconds, at most about a fifth of a second late in normal running.

Now rotate at 112300. Today the old subscription ends and the new sheet has no countdown at all, so the label is live 12.3 seconds in. With the deadline carried over, 47700 milliseconds are left, the label reads 47, and the unlock is still at 160000. That is also the number the uninterrupted countdown shows at that moment. If the rebuild happens at 170000 instead, the deadline has passed, so `runCountdown` skips the stream and goes straight to the resend text with the label enabled.

That last case is why I do not clear the deadline when the countdown completes. A nonzero value means a wait has begun at some point, and a sheet rebuilt afterwards should keep saying resend instead of falling back to its initial text. `NO_COUNTDOWN` as 0 is a safe marker because a real deadline is always at least sixty thousand.

A start that arrives while no dialog is up also needs an answer. Calling it before `onCreateDialog` today reaches a null `sendSmsText`. Now the deadline is recorded regardless, ticking begins only if the label exists, and `onCreateDialog` picks the wait up afterwards. For this to hold after teardown as well, `onDestroyView` drops the label reference, so a late call records a time and does not subscribe against a dead view. The stream needs no further check, because both places that end it go through `stopCountdownTicks` on the main thread.

The public surface keeps its shape: `startCountdown` takes no arguments and callers use it as before. A repeated call now begins one fresh wait in place of two overlapping ones. The error path is untouched, so the label stays disabled with its last text. One thing that remains with the host is the callback, a plain field that a rebuilt fragment does not get back; the host probably sets it again, but that still has to be checked, since the resend action depends on it.

A test with a controllable clock should pin down the label at the start, at one second left and at the deadline, with the label disabled up to that last point. It should recreate the fragment partway through and after expiry, expecting the remaining number in one case and an enabled resend label in the other. It should also start the countdown twice some seconds apart and check that the label unlocks only at the second deadline. Finally, a start before the dialog is created should give a sheet that opens already counting.

@@ -3,14 +3,16 @@
  * onCreate reads the phone from the arguments, and onCreateDialog formats it into the description,
  * finds the views and wires the listeners. Taps on the send label and on confirm go out through
  * DialogCallback, and with no callback set they do nothing. startCountdown disables the send label
- * for sixty seconds and then turns it into a resend action. onDestroyView stops a running
- * countdown.
+ * for sixty seconds of real time and then turns it into a resend action. The end of that wait is
+ * kept as a deadline: onDestroyView stops the ticks but not the wait, and onSaveInstanceState
+ * carries the deadline over to a recreated sheet, which shows whatever is left of it.
  */
 package com.elnolin.ccd.module.receipt.receipt.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +39,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -54,6 +55,18 @@
     private BottomSheetBehavior behavior;
     private DialogCallback callback;
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shorter than the one-second step of the label, so a late tick cannot make it skip a number.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or NO_COUNTDOWN
+     * when no countdown was ever started. It is kept after the wait is over, so that a recreated
+     * sheet still offers to resend.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
     /**
      * Stays null when the fragment has no arguments or they have no phone entry.
      */
@@ -163,31 +176,48 @@
         });
     }
 
+    /**
+     * Shows the wait that ends at countdownDeadline, however much of it is left. Needs the views
+     * that onCreateDialog assigns.
+     */
     private void runCountdown() {
-        // interval emits 0, 1, 2, … starting at once, one per second, and take stops after 60
-        // values. The map turns tick n into 60 - (n + 1), so the label reads 59, 58, … 0, and then
-        // onCompleted restores the resend text.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
+        stopCountdownTicks();
+        final long deadline = countdownDeadline;
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            showResendAction();
+            return;
+        }
+        sendSmsText.setEnabled(false);
+        sendSmsText.setBackgroundResource(R.drawable.shape_gray_bg);
+        // The ticks carry no time themselves: each one reads the clock, so time spent asleep or
+        // between two dialogs counts too. With the full 60000 ms left the label reads 59, with the
+        // last 1000 ms left it reads 0, and at the deadline onCompleted restores the resend text.
+        countdownSubscription = Observable.interval(0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
-                    public Long call(Long aLong) {
-                        return COUNTDOWN_SECONDS - (aLong + 1);
+                    public Long call(Long tick) {
+                        return deadline - SystemClock.elapsedRealtime();
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendSmsText.setEnabled(false);
-                        sendSmsText.setBackgroundResource(R.drawable.shape_gray_bg);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long millisLeft) {
+                        return millisLeft > 0;
+                    }
+                })
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long millisLeft) {
+                        return (millisLeft - 1) / 1000;
+                    }
+                })
+                // Only a changed number goes on to the main thread.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        sendSmsText.setEnabled(true);
-                        sendSmsText.setText(getString(R.string.module_receipt_resend));
-                        sendSmsText.setBackgroundResource(R.drawable.shape_blue_bg);
+                        showResendAction();
                     }
 
                     @Override
@@ -203,8 +233,28 @@
                 });
     }
 
+    private void showResendAction() {
+        sendSmsText.setEnabled(true);
+        sendSmsText.setText(getString(R.string.module_receipt_resend));
+        sendSmsText.setBackgroundResource(R.drawable.shape_blue_bg);
+    }
+
+    private void stopCountdownTicks() {
+        if (null != countdownSubscription) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Begins a fresh wait of COUNTDOWN_SECONDS, replacing one that is still running.
+     */
     public void startCountdown() {
-        runCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        // With no dialog up only the deadline is set, and onCreateDialog shows what is left of it.
+        if (null != sendSmsText) {
+            runCountdown();
+        }
     }
 
     public DialogCallback getCallback() {
@@ -217,6 +267,19 @@
         if (null != getArguments()) {
             phone = getArguments().getString("phone", null);
         }
+        if (null != savedInstanceState) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
+    }
+
+    /**
+     * The deadline can be saved as it is, because elapsedRealtime keeps running when the process
+     * is killed and restarted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @NotNull
@@ -237,6 +300,11 @@
         // Confirm starts disabled and stays so until the text watcher sees input.
         keyboardView.setConfirmEnable(false);
         initListener();
+        // Picks up a wait that began before this dialog existed, or the resend action if that wait
+        // is already over.
+        if (NO_COUNTDOWN != countdownDeadline) {
+            runCountdown();
+        }
         return dialog;
     }
 
@@ -247,11 +315,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops ticks from updating views of a dialog that is being destroyed.
-        if (null != countdownSubscription) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        // Stopping the ticks keeps them from updating views of a dialog that is being destroyed.
+        // Without the label, a later startCountdown only sets the deadline.
+        stopCountdownTicks();
+        sendSmsText = null;
         super.onDestroyView();
     }
 
